The "Você ainda está aí?" dialog should open with its button already focused, so that someone using a remote or keyboard can press it straight away. Today focus is requested only once, with nothing ensuring the button is ready. If that request comes too early, the failure is ignored and the dialog stays without focus while the countdown runs. Make initial focus dependable: it should reach the button shortly after the dialog appears, even if the button is not ready at first. Where focus cannot be granted, the dialog must still show and work as it does now. Texts, colours and the button's action stay the same.

The dialog makes one attempt at initial focus. `StillWatchingDialog` creates a `FocusRequester`, starts a `LaunchedEffect(Unit)` in its own body and calls `requestFocus()` there. The requester is attached to a `Button` that lives inside the `confirmButton` slot of `AlertDialog`. Any exception from the request is caught and dropped, and the comment beside it accepts that the dialog then shows without initial focus.

The weakness is that the effect and the button belong to different places. `AlertDialog` hosts its content in a separate window with its own composition, while the effect is launched from the composition that calls `AlertDialog`. Nothing in these lines orders the effect after the button's attachment. If the effect runs first, the requester has no node to focus, and `requestFocus()` either throws or does nothing, depending on the Compose version. Because the effect is keyed on `Unit`, it does not run again, so a single early attempt decides the outcome for as long as the dialog is up.

This matters more here than in an ordinary dialog. `onDismissRequest` is empty, so back does not close the prompt, and the button is the visible way to say that someone is still there. With a remote or a keyboard, the confirm key needs a focused target. If there is none, the viewer probably has to press a direction key first, and may not realise that while the seconds run down.

The first step is to move the request next to the thing it focuses. I put the button into a private composable, `ContinueButton`, which owns the requester, the effect and the `Button`. The effect then enters the same composition as the button, so it cannot start before the dialog's content has been composed. The `confirmButton` slot just calls `ContinueButton()`, and the button keeps its click handler, its full width and its label.

Being in the same composition is not quite enough, since a node that has just been composed may still be refused focus while its window is settling. So the effect waits for a frame with `withFrameNanos`, checks whether the button already has focus, and makes a request only if it does not. It repeats this for at most `FOCUS_REQUEST_FRAMES` frames, which I set to 10. I considered a single `delay` before the existing call, but any fixed duration is a guess about the device, and it would still be one attempt. Tying the attempts to frames lets a fast device finish at once and gives a slow one several chances.

To know when to stop I use `onFocusChanged` on the button and store `isFocused` in a remembered state. I do not rely on the result of `requestFocus()`, because what it returns differs between Compose versions, whereas the focus callback reports what actually happened. The state is read only inside the effect, so a focus change does not recompose `ContinueButton` through it. The focus callback sits in the same modifier chain as the requester, ahead of the button's own focus target, so it observes the right node.

Take the case where the button can accept focus only from the third frame. Under the present lines the one request comes too early, the exception, if any, is swallowed, and the button stays unfocused. Under the new lines the requests on the first and second frames fail harmlessly, the one on the third succeeds, and on the fourth frame `focused` is true and the effect returns. If the button is ready from the start, the first frame's request succeeds and the second frame ends the effect.

The bound is needed for the opposite case. In touch mode a Compose button is normally not focusable, so every request would be refused and an unbounded loop would keep scheduling frames for as long as the prompt is open. With the limit, 10 requests are refused, the effect ends, and the button can still be tapped. I keep the catch around `requestFocus()` alone. `withFrameNanos` stays outside it, so the cancellation that arrives when the dialog leaves composition still ends the effect.

A countdown update must not steal or repeat focus. `ContinueButton` takes no parameters and its effect is keyed on `Unit`, so `secondsLeft` going from 30 to 29 does not restart the attempts. Once the button has been seen focused, the effect has returned for good, and a later loss of focus is left alone. The file's opening comment speaks of focus moving once when the dialog appears, so I reword it to describe the repeated requests.

A Compose UI test should pin this down by showing the dialog outside touch mode, letting frames advance, and asserting that the "Continuar assistindo" button is focused without any prior key press. A second check should change `secondsLeft` and confirm that focus stays on the button. A third, in touch mode, should confirm that the dialog appears, goes idle after the bounded attempts, and still calls `InactivityTracker.onUserInteraction()` on a tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal "are you still there" prompt with the seconds left and a single button. Pressing
  * the button calls InactivityTracker.onUserInteraction(), which from ShowingDialog cancels the
- * countdown, sets Active and restarts the 4h timer. Focus moves to the button once when the dialog
- * appears, so it can be pressed straight away. The count shown comes only from secondsLeft, since
- * the dialog reads no tracker state itself.
+ * countdown, sets Active and restarts the 4h timer. The button asks for focus during the first
+ * frames after the dialog appears, until it is focused, so it can be pressed straight away. The
+ * count shown comes only from secondsLeft, since the dialog reads no tracker state itself.
  */
 package com.ralvivia.app.inactivity
 
@@ -16,11 +16,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -29,32 +34,13 @@
 
 @Composable
 internal fun StillWatchingDialog(secondsLeft: Int) {
-    // remember keeps one FocusRequester across recompositions, so the focused instance is the one
-    // attached to the button.
-    val requester = remember { FocusRequester() }
-
-    // Keyed on Unit, so it runs once when the dialog enters composition, not on each secondsLeft
-    // change.
-    LaunchedEffect(Unit) {
-        // Any exception from requestFocus is ignored, and the dialog then shows without initial
-        // focus.
-        try { requester.requestFocus() } catch (_: Exception) {}
-    }
-
     // With an empty onDismissRequest, back or outside taps do not close it; it goes away only when
     // the caller stops composing it.
     AlertDialog(
         onDismissRequest = {},
         containerColor = Color(0xFF1A1A1A),
         confirmButton = {
-            Button(
-                onClick = { InactivityTracker.onUserInteraction() },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(requester)
-            ) {
-                Text("Continuar assistindo", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            }
+            ContinueButton()
         },
         title = {
             Text(
@@ -90,3 +76,37 @@
         }
     )
 }
+
+// Upper limit on focus attempts, one per frame. In touch mode the button may never take focus.
+private const val FOCUS_REQUEST_FRAMES = 10
+
+// Composed inside the dialog's own window, so the focus effect starts together with the button and
+// not with the caller's composition.
+@Composable
+private fun ContinueButton() {
+    // remember keeps one FocusRequester across recompositions, so the focused instance is the one
+    // attached to the button.
+    val requester = remember { FocusRequester() }
+    var focused by remember { mutableStateOf(false) }
+
+    // Keyed on Unit, so it runs once when the button enters composition and does not take focus
+    // again later.
+    LaunchedEffect(Unit) {
+        repeat(FOCUS_REQUEST_FRAMES) {
+            withFrameNanos { }
+            if (focused) return@LaunchedEffect
+            // An exception here means the button is not ready yet; the next frame tries again.
+            try { requester.requestFocus() } catch (_: Exception) {}
+        }
+    }
+
+    Button(
+        onClick = { InactivityTracker.onUserInteraction() },
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(requester)
+            .onFocusChanged { focused = it.isFocused }
+    ) {
+        Text("Continuar assistindo", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
